Several different keys end up with the same HUD label. The keypad operator keys (+, -, *, /, decimal point, =) and Page Up / Page Down fall through to the "first two characters" rule, so distinct bindings look identical on the HUD. Each of these keys should get its own short, recognisable label.

`shortName` handles mouse buttons, a fixed set of symbol keys, keypad digits and function keys. Every other key falls through to the default branch, which takes the text from `k.method_16007().getString()` and cuts it to two characters. That text is probably the key's localized display name. For keys whose names share a prefix, the cut throws away the only part that tells them apart. In English the keypad operators are probably named "Keypad +", "Keypad -" and so on, and all of them become "Ke". "Page Up" and "Page Down" both become "Pa". The comment above the switch already says keypad keys need special handling because their raw names are too wide. The digits are handled, but the operators were left out.

I want fixed cases in the switch rather than a smarter fallback, such as taking the last character of the display name. The display name is localized, so a heuristic based on its shape would depend on the language. GLFW key codes do not. The labels follow the conventions already in this method. Keypad keys use the "N" prefix the digits already use: "N+", "N-", "N*", "N/", "N." and "N=". The page keys pair a letter with an arrow, like the existing "R⇧": "P↑" and "P↓". All of these stay within the two or three characters the other labels use.

The new cases are plain `case` arms ahead of `default`. They cannot disturb the keypad-digit or function-key range checks, because those ranges do not include the operator codes or the page codes. Mouse bindings still return early, so a mouse button whose number happens to equal one of these key codes is unaffected. Unbound and null keys still give "–". Anything calling through `KeyText` simply gets a better label for these keys. A test should check that the six keypad operators and the two page keys give six plus two distinct labels, and that KP_3 still gives "N3" and F12 still gives "F12".

Examples: a binding on keypad plus gives "Ke" today under an English display name, and "N+" afterwards. Page Down gives "Pa" today, the same as Page Up, and "P↓" afterwards.

@@ -28,6 +28,13 @@
         return switch (code) {
             case GLFW.GLFW_KEY_ENTER -> "↵";
             case GLFW.GLFW_KEY_KP_ENTER -> "↵";
+            // Keypad operators would otherwise all shorten to the same two letters of "Keypad ..."
+            case GLFW.GLFW_KEY_KP_ADD -> "N+";
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> "N-";
+            case GLFW.GLFW_KEY_KP_MULTIPLY -> "N*";
+            case GLFW.GLFW_KEY_KP_DIVIDE -> "N/";
+            case GLFW.GLFW_KEY_KP_DECIMAL -> "N.";
+            case GLFW.GLFW_KEY_KP_EQUAL -> "N=";
             case GLFW.GLFW_KEY_SPACE -> "␣";
             case GLFW.GLFW_KEY_TAB -> "⇥";
             case GLFW.GLFW_KEY_BACKSPACE -> "⌫";
@@ -36,6 +43,9 @@
             case GLFW.GLFW_KEY_RIGHT -> "→";
             case GLFW.GLFW_KEY_UP -> "↑";
             case GLFW.GLFW_KEY_DOWN -> "↓";
+            // "Page Up" and "Page Down" share their first two characters
+            case GLFW.GLFW_KEY_PAGE_UP -> "P↑";
+            case GLFW.GLFW_KEY_PAGE_DOWN -> "P↓";
             case GLFW.GLFW_KEY_LEFT_SHIFT -> "⇧";
             case GLFW.GLFW_KEY_LEFT_CONTROL -> "Ct";
             case GLFW.GLFW_KEY_LEFT_ALT -> "Al";
